Eight of the request methods in the steps presenter each carry their own identical copy of the HTTP error mapping. Each copy parses the error body, shows the server's message on 400, ends the session on 401, and shows fixed texts on 500 and on any other status. Any change to that policy has to be repeated by hand in every copy, and a missed copy quietly behaves differently from the rest. The standard mapping should live in one place so every request that uses it stays consistent. The two requests that deliberately answer some statuses differently keep doing so. Messages and behaviour seen by the user must not change.

Every request method in this presenter follows the same outline. It turns the loading indicator on, builds the SGURequest, sends the login token and enqueues the call. In onResponse it turns the indicator off, then either hands the body to one view method or falls into an else branch that deals with the error. In eight of these methods that else branch is the same fifteen lines: parse an APIErrorNuevo through ErrorUtils.nuevoParserError, switch on response.code(), then show apiError.getError() on 400, call tokenInvalido on 401, and show the fixed "Ocurrió un error al conectar al servidor, intente nuevamente por favor" on 500 and "Error desconocido" on anything else.

The eight methods are the ones whose success paths call canalAtencion, categoria, ListaServices, registrarProblemaSteOne, serviceHasProblems, stepTwoData, subcategoria and usuarioService. The switch is repeated from endpoint to endpoint, one copy in each method. Nothing ties the copies together except that they happen to match today.

That is the weakness I want to remove. The status-to-message mapping is real policy for this presenter, because it decides what the user reads and when the session is thrown away. At present it is written out eight times. If the 500 text is reworded, or a new status needs its own message, every copy has to be found and edited, and one forgotten copy produces a screen that answers differently from its neighbours. The explanations also live in only one copy. The notes on why 401 does not retry, on the default branch catching 403 or 404, and on the parse running before the switch all sit in getCanalAtencion, not next to the other seven.

My plan is a single private method on the presenter that takes the failed Response and contains the parse and the switch exactly as they stand. Each of the eight else branches then shrinks to one call to it. The parameter type is Response<?>, because the bodies differ per endpoint: a CanalObjectEntity, lists of categories and subcategories, ArrayLists of services and StepFourEntity, a UsuarioServiceId, and Void for the step-one registration. ErrorUtils.nuevoParserError already accepts all of those in the current code, so it will accept the wildcard form. A private method of the outer class can be called from the anonymous Callback classes the same way tokenInvalido is called now.

The code suggests a more sweeping option: an abstract Callback base class that also turns the indicator off, runs the onFailure message and dispatches success to an abstract method. I am not taking that route. The success paths are not uniform. stepTwoData receives the captured servicesEntity along with the body, and registrarProblemaSteOne receives nothing. That design would rewrite every callback, including the onFailure halves that are not part of this problem, and would change the shape of code the fragments already depend on indirectly. Pulling out the error mapping removes the duplicated policy, leaves each callback readable where it is, and keeps the success handling untouched.

A second temptation is to give the helper parameters so getStepFourData and getUbicacion can use it too. The first shows apiError.toString() on 500, and the second shows a fixed location text on 400 and discards the parse. Covering them would take a custom 400 message plus a switch for the 500 behaviour, and each flag would exist for one caller. Those two methods answer differently on purpose, so they keep their own switch. The helper's doc comment names them so nobody assumes every request goes through it.

Order is the detail I have to preserve most carefully. Today the error body is parsed before the switch, even for 401, 500 and the default case where the result is never read. Parsing likely reads the error body, so moving the call into the 400 case would change when and whether that happens. The helper therefore keeps the parse as its first statement, and the comment explaining that moves along with it. The indicator is still switched off in onResponse before the if, so on every error path the view still sees setLoadingIndicator(false) before showErrorMessage or regresarHome. The comment above that line stays true.

The 401 path goes through the same tokenInvalido as before. The user still sees "Sesión finalizada", the logged-in flag is still cleared, the token is still blanked, and regresarHome still runs last. Nothing about the session handling moves; only the place the call is made from changes.

Comments need mending. The three explanatory comments in getCanalAtencion move into the helper, where they now describe every request that uses it. getServiceUserById has a comment saying its error body is parsed so the 400 branch can show the server's message. Once that method just delegates, the parse no longer happens there, so the comment goes and the helper's own comments cover it.

Two example inputs. getCategoria(3) is answered with a 401: today that parses the body, matches case 401, and runs tokenInvalido, so the view gets setLoadingIndicator(false), showErrorMessage("Sesión finalizada") and then regresarHome. With the helper the same three view calls arrive in the same order, and the session manager receives setUserLogeado(false) and setUserTokenLogin("") between the message and the redirect as before. getListServices is answered with a 404: today the default branch shows "Error desconocido", and the helper's default branch shows the same string.

A third example covers the method whose success path is special. getServiceUserById receives a 400 whose body parses to an APIErrorNuevo with getError() returning some server text. Before and after, the view gets that same text through showErrorMessage and stepTwoData is not called. servicesEntity is still only captured for the success branch, which does not change.

For the Void case in getRegistrarProblemaSteOne, a Response<Void> passes into a Response<?> parameter without trouble, and code() and the error body behave the same. If nuevoParserError ever yields an object whose getError() is null, the 400 branch shows whatever it shows today. I am deliberately not adding any guard, since that would change behaviour and is not what this task is about. The class header's description of the mapping, with 400 "mostly" showing the server message and 500 "mostly" a fixed text, remains accurate, because the two exceptions are kept.

A test should pin the mapping for each of the eight methods with a mocked view and session manager. Feed each a 400 with a parsable body and check that showErrorMessage gets the parsed error. Feed each a 401 and check the order of "Sesión finalizada", the two session resets and regresarHome. Feed each a 500 and check the fixed server text, and a 418 and check "Error desconocido". In every case setLoadingIndicator(false) must come first and the success view method must never run. The same test should confirm that getStepFourData still shows the parsed object's toString() on 500 and getUbicacion still shows "Problema al obtener su ubicación." on 400, so the consolidation visibly did not absorb them.

@@ -83,26 +83,7 @@
                 if (response.isSuccessful()) {
                     mView.canalAtencion(response.body());
                 } else {
-                    // Parsed before the switch even though only the 400 branch reads it.
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            // A 401 means the token was rejected; tokenInvalido logs the user out
-                            // and sends the view home, so no retry happens here.
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        // Any other status, for example 403 or 404, falls through to this generic
-                        // message.
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    manejarErrorRespuesta(response);
                 }
             }
 
@@ -133,21 +114,7 @@
                 if (response.isSuccessful()) {
                     mView.categoria(response.body());
                 } else {
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    manejarErrorRespuesta(response);
                 }
             }
 
@@ -175,21 +142,7 @@
                 if (response.isSuccessful()) {
                     mView.ListaServices(response.body());
                 } else {
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    manejarErrorRespuesta(response);
                 }
             }
 
@@ -221,21 +174,7 @@
                     // needs.
                     mView.registrarProblemaSteOne();
                 } else {
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    manejarErrorRespuesta(response);
                 }
             }
 
@@ -263,21 +202,7 @@
                 if (response.isSuccessful()) {
                     mView.serviceHasProblems(response.body());
                 } else {
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    manejarErrorRespuesta(response);
                 }
             }
 
@@ -316,22 +241,7 @@
                     // parameter is effectively final.
                     mView.stepTwoData(servicesEntity,response.body());
                 } else {
-                    // The error body is parsed so the 400 branch can show the server's message.
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    manejarErrorRespuesta(response);
                 }
             }
 
@@ -403,21 +313,7 @@
                 if (response.isSuccessful()) {
                     mView.subcategoria(response.body());
                 } else {
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    manejarErrorRespuesta(response);
                 }
             }
 
@@ -492,21 +388,7 @@
                 if (response.isSuccessful()) {
                     mView.usuarioService(response.body());
                 } else {
-                    APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code()) {
-                        case 400:
-                            mView.showErrorMessage(apiError.getError());
-                            break;
-                        case 401:
-                            tokenInvalido();
-                            break;
-                        case 500:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    manejarErrorRespuesta(response);
                 }
             }
 
@@ -538,4 +420,33 @@
         mSessionManager.setUserTokenLogin("");
         mView.regresarHome();
     }
+
+    /**
+     * Standard mapping of a failed response shared by most request methods: 400 shows the
+     * server's parsed message, 401 ends the session through tokenInvalido, 500 and any other
+     * status show fixed texts. getStepFourData and getUbicacion keep their own switch because
+     * they answer 500 and 400 differently. Callers turn the loading indicator off before calling.
+     */
+    private void manejarErrorRespuesta(Response<?> response) {
+        // Parsed before the switch even though only the 400 branch reads it.
+        APIErrorNuevo apiError = ErrorUtils.nuevoParserError(response);
+        switch (response.code()) {
+            case 400:
+                mView.showErrorMessage(apiError.getError());
+                break;
+            case 401:
+                // A 401 means the token was rejected; tokenInvalido logs the user out
+                // and sends the view home, so no retry happens here.
+                tokenInvalido();
+                break;
+            case 500:
+                mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
+                break;
+            // Any other status, for example 403 or 404, falls through to this generic
+            // message.
+            default:
+                mView.showErrorMessage("Error desconocido");
+                break;
+        }
+    }
 }
